When reading a subject's name or addresses fails because of a database error, that failure sticks. The object keeps answering with empty names, or with whatever addresses were read before the error, for as long as it lives, and a parcelled copy inherits the blank names as if they were real. One brief database problem should not blank a person for good. After an error, the next request should read again, including on an unparcelled copy. A completed read, including one that finds no subject, should still not be repeated, and a full name should never mix two attempts.

The name lookup treats two different outcomes as one. populateSbjInfo sets name__checked to true after the first call to getByPrimaryKey, whatever that call reported. If the row is absent, that is a real answer and there is no point in asking again. If io_error carries an error, nothing has been learned about the subject, yet the object behaves as though the question were closed. The field comment even says so: a failed lookup is never retried.

The addresses have the same fault in a slightly worse form. populateSubjAddresses assigns the empty HashMap to map before it reads a single row, and the only guard against reading again is map == null. An error on the third row therefore leaves two addresses cached for good, and an error on the first row leaves none. A getter then returns an empty string for a type that does exist in the database, and nothing distinguishes that from a missing address.

Take a subject with company C1 and id S1, stored as MARIO ROSSI, and suppose the first lookup hits an error while the database is fine a moment later. Under the present lines the first call leaves name and surname empty and sets name__checked, so every later call skips the lookup and the subject stays blank. With the new lines the first call returns before touching name__checked, and the second call reads the row, fills in MARIO and ROSSI and settles the matter.

So the rule I want is that name__checked means the database has answered. I keep the result of getByPrimaryKey in a local, leave the method at once if io_error is not all right, and only then look at whether a row was found. A row found sets the names and name__loaded; a row not found sets only name__checked. An errorInfo that already carries an error on entry also leaves the question open, which is right, because the present condition would refuse to use the values in that case anyway.

This relies on getByPrimaryKey reporting a missing row by returning false without raising an error. The present condition tests both things separately, so that is probably the convention, but it still has to be checked in HRSubject. If a missing row did raise an error, the names returned would still be the same empty ones; the cost would be a repeated query for that subject, not a wrong answer.

For addresses I fill a local map and assign it to the field only when the iteration has finished with io_error all right. The check has to come after the loop and not only inside it, because iterateOnSelf may well signal a failure by returning false, and in that case the body with its isAllOk test never runs. The present loop cannot tell that ending apart from running out of rows.

Leaving map null after an error means the four getters can no longer dereference it blindly, since containsKey on a null field would throw. I let populateSubjAddresses return the map it read, complete or not, and have one small helper take the value by type from that return value. It also means that the call during which the error happens still gives back any address read before it, exactly as today; only the caching of the partial result goes away.

In numbers: say the work email is the first row, the work mobile phone is the second, and the error strikes between them. Today getWorkEmail returns the email, and getWorkMobilePhone returns an empty string from then on. With the new lines getWorkEmail returns the same email on that first call, the field stays null, and the following getWorkMobilePhone starts a new iteration with a new errorInfo and returns the number if the database has recovered.

Parcelling needs the same distinction, or the fault simply moves to the other side. writeToParcel writes getName() and getSurname(), so after a failed lookup it writes two empty strings, and CREATOR hands them to the three-argument constructor. The header comment says the rebuilt object is already marked as loaded, so the copy would never ask the database, even though the source object now would.

I considered writing an extra flag into the parcel, but that changes its layout for a case the existing fields can express. A parcel string may be null, and setSurname passes its value through StringUtilities.emptyOrTrim, which by its name probably never yields null. So null names can stand for names that are still unknown, in the same two slots and the same order. CREATOR then uses the one-argument constructor, and the copy looks the names up itself. An absent subject is still written as empty strings, so its copy stays settled.

Retrying brings one new hazard. The full-name methods call getName() and getSurname() separately, and each call can trigger a lookup. Today a failure in the first blocks the second, so both parts come out empty. With retries, the first could fail and the second succeed, giving a friendly name made of an empty first name and ROSSI. I therefore run the lookup once in each of the three methods and read the fields, so both parts come from the same attempt. writeToParcel gets the same treatment, which also spares it a second query.

Code that asks for the name and the surname in two separate calls can still straddle a recovery, as HRPersonInfo does when it takes getSurname() and getName() one after the other. I accept that: the next request gives both parts in full, whereas at present neither would ever arrive. Objects built with their names supplied, as HRStampData and HRSubject do, should see no difference as long as those names are not null.

The price is that, while the database keeps failing, each request repeats the query. I do not add a retry limit or a delay, because any such number would be arbitrary, and a limit would bring back the permanent blank in another form. Whether HRSubjectAddress frees its cursor when the loop is left early still has to be checked, since breaking out on an error can now happen more than once per object.

Tests should pin down the boundary between the two outcomes. An error followed by a good lookup must yield the real names, while a missing row must lead to exactly one lookup. An address iteration that fails midway must return what it read and then complete on the next call, both when iterateOnSelf returns true with an error and when it returns false with one. A parcel round trip after a failed lookup must give a copy that can still find MARIO ROSSI, and a round trip with known names must bring them back without a query.

@@ -1,10 +1,12 @@
 /*
  * Holds a subject's identity together with its name, surname and addresses, and loads each of
- * these from the database the first time a getter asks for it. Name and surname are fetched once
- * through an HRSubject primary-key lookup. Addresses are fetched once by iterating
- * HRSubjectAddress rows into a map keyed by address type. Parcelling writes the name, the surname
- * and then the identity, and CREATOR reads them back in that same order. The object it rebuilds is
- * already marked as loaded, so it does not query the database again.
+ * these from the database the first time a getter asks for it. Name and surname come from an
+ * HRSubject primary-key lookup, addresses from iterating HRSubjectAddress rows into a map keyed by
+ * address type. A read that ends without an error is kept and never repeated; one that ends in an
+ * error is tried again at the next request. Parcelling writes the name, the surname and then the
+ * identity, and CREATOR reads them back in that same order. The object it rebuilds is already
+ * marked as loaded, so it does not query the database again, unless the names were written as null
+ * because they could not be read: that object looks them up itself.
  */
 package com.renvalor.hrobjects;
 
@@ -29,15 +31,15 @@
     private String surname = "";
 
     /**
-     * Set true after the first lookup attempt whether or not it succeeded, so a failed lookup is
-     * never retried; name__loaded becomes true only when the values came from the database or from
-     * the constructor.
+     * Set true once the database has answered, whether or not it has the subject. A lookup that
+     * ends in an error leaves it false, so the next request tries again. name__loaded becomes true
+     * only when the values came from the database or from the constructor.
      */
     private boolean name__checked = false;
     private boolean name__loaded = false;
     /**
-     * Null until an address getter first runs; after that it holds the first address found for
-     * each type.
+     * Null until all the address rows have been read without an error; after that it holds the
+     * first address found for each type.
      */
     private Map<HRAddressType, String> map;
 
@@ -48,6 +50,10 @@
             String a_name = parcel.readString();
             String a_surname = parcel.readString();
             IHRSbjIdent a_ident = parcel.readParcelable(IHRSbjIdent.class.getClassLoader());
+            // A null name means that the sender could not read the names, so the rebuilt object is
+            // left free to look them up.
+            if(a_name == null)
+                return new HRSbjInfo(a_ident);
             return new HRSbjInfo(a_ident, a_name, a_surname);
         }
         @Override
@@ -80,35 +86,53 @@
             HRSubject s = new HRSubject();
             s.setCompanyId(sbjIdent.getCompanyId());
             s.setSubjectId(sbjIdent.getSubjectId());
-            // If the lookup fails or reports an error, name and surname keep their empty defaults.
-            if(s.getByPrimaryKey(io_error) && io_error.isAllOk()){
+            boolean found = s.getByPrimaryKey(io_error);
+            // An error says nothing about the subject: name and surname keep their empty defaults
+            // and name__checked stays false, so the next request repeats the lookup.
+            if(!io_error.isAllOk())
+                return;
+            if(found){
                 setName(s.getName());
                 setSurname(s.getSurname());
                 name__loaded = true;
             }
+            // A missing row is a definite answer too, and is not asked for again.
             name__checked = true;
         }
     }
 
-    private void populateSubjAddresses(errorInfo io_error){
-        if(map == null){
-            map = new HashMap<>();
-            HRSubjectAddress address = new HRSubjectAddress();
-            address.setCompanyId(sbjIdent.getCompanyId());
-            address.setSubjectId(sbjIdent.getSubjectId());
-
-            // The map is assigned before the loop, so if an error stops the loop, the partial map
-            // stays cached and is not reloaded.
-            while(address.iterateOnSelf(io_error)){
-                if(!io_error.isAllOk())
-                    break;
-                // When several rows share a type, only the first is kept; later duplicates are
-                // ignored.
-                if(!map.containsKey(address.getAddrType())){
-                    map.put(address.getAddrType(), address.getAddress());
-                }
+    /**
+     * Returns the addresses by type. If an error stops the reading, the result holds only the rows
+     * read so far and is not cached, so the next request reads them all again.
+     */
+    private Map<HRAddressType, String> populateSubjAddresses(errorInfo io_error){
+        if(map != null)
+            return map;
+
+        Map<HRAddressType, String> addresses = new HashMap<>();
+        HRSubjectAddress address = new HRSubjectAddress();
+        address.setCompanyId(sbjIdent.getCompanyId());
+        address.setSubjectId(sbjIdent.getSubjectId());
+
+        while(address.iterateOnSelf(io_error)){
+            if(!io_error.isAllOk())
+                break;
+            // When several rows share a type, only the first is kept; later duplicates are
+            // ignored.
+            if(!addresses.containsKey(address.getAddrType())){
+                addresses.put(address.getAddrType(), address.getAddress());
             }
         }
+        // Checked after the loop because an error can also end it from the loop condition.
+        if(io_error.isAllOk())
+            map = addresses;
+        return addresses;
+    }
+
+    private String addressOrEmpty(HRAddressType a_type){
+        Map<HRAddressType, String> addresses = populateSubjAddresses(new errorInfo());
+        // A missing address type gives "" rather than null.
+        return addresses.containsKey(a_type) ? addresses.get(a_type) : "";
     }
 
     @Override
@@ -134,43 +158,43 @@
     }
 
     public String getFriendlyFullName(Context context){
+        // The full names run one lookup and then read the fields, so that both parts always come
+        // from the same attempt.
+        populateSbjInfo(new errorInfo());
         // The friendly format receives name then surname, while the formal format below receives
         // surname then name.
-        return String.format(context.getString(R.string.friendly_full_name),getName(), getSurname());
+        return String.format(context.getString(R.string.friendly_full_name), name, surname);
     }
 
     public String getFormalFullName(Context context){
-        return String.format(context.getString(R.string.formal_full_name), getSurname(), getName());
+        populateSbjInfo(new errorInfo());
+        return String.format(context.getString(R.string.formal_full_name), surname, name);
     }
 
     public String getFilterFullName(){
+        populateSbjInfo(new errorInfo());
         return StringUtilities.join4filter(
-            Arrays.asList(getSurname(), getName()));
+            Arrays.asList(surname, name));
     }
 
     @Override
     public String getWorkEmail() {
-        populateSubjAddresses(new errorInfo());
-        // A missing address type gives "" rather than null.
-        return map.containsKey(HRAddressType.WorkEmail) ? map.get(HRAddressType.WorkEmail) : "";
+        return addressOrEmpty(HRAddressType.WorkEmail);
     }
 
     @Override
     public String getWorkMobilePhone() {
-        populateSubjAddresses(new errorInfo());
-        return map.containsKey(HRAddressType.WorkMobilePhone) ? map.get(HRAddressType.WorkMobilePhone) : "";
+        return addressOrEmpty(HRAddressType.WorkMobilePhone);
     }
 
     @Override
     public String getHomeAddress() {
-        populateSubjAddresses(new errorInfo());
-        return map.containsKey(HRAddressType.DomicileAddress) ? map.get(HRAddressType.DomicileAddress) : "";
+        return addressOrEmpty(HRAddressType.DomicileAddress);
     }
 
     @Override
     public String getMobilePhone() {
-        populateSubjAddresses(new errorInfo());
-        return map.containsKey(HRAddressType.ResidencyMobilePhone) ? map.get(HRAddressType.ResidencyMobilePhone) : "";
+        return addressOrEmpty(HRAddressType.ResidencyMobilePhone);
     }
 
     @Override
@@ -180,10 +204,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Calling the getters can trigger the database lookup before writing, so the parcel
-        // carries the loaded names.
-        dest.writeString(getName());
-        dest.writeString(getSurname());
+        // This can trigger the database lookup before writing, so the parcel carries the loaded
+        // names.
+        populateSbjInfo(new errorInfo());
+        // If the lookup ended in an error the names are still unknown; null tells CREATOR so,
+        // while a subject that does not exist is written with empty names.
+        dest.writeString(name__checked ? name : null);
+        dest.writeString(name__checked ? surname : null);
         dest.writeParcelable(sbjIdent, flags);
     }
 
